The least-recently-used tracking of optimized user-defined function bodies loses bodies it should keep. Reading a function that has no body yet already takes up a slot, and storing its body takes another, so functions are evicted early, sometimes the one just stored. Each non-recursive function should count once, and only while it holds a body. Storing should also work with a capacity of zero, keeping just the newest body.

The list in `userDefinedFunctionLRUCache` should say which non-recursive functions hold an optimized body, in order of use. Two spots break that. `getExpression` removes the key and then adds it at the front unconditionally, so a function whose body is null still gets an entry. `putExpression` adds the key at the front without checking whether it is already listed, so a read that misses followed by a store leaves the same key in the list twice. That sequence is probably the normal one for a caching provider: ask, get null, optimize, store.

Take a capacity of 2 and functions A and B. Today reading A gives [A], and storing A gives [A, A]. Reading B gives [B, A, A]; storing B finds three entries, drops the tail and nulls A's body, although only two functions are in play. With a capacity of 1 it is worse: reading A gives [A], then storing A sets the body, finds the list full, removes A as the tail and nulls the body it has just set. Under the new lines the first sequence goes [], [A], [A], [B, A], and both bodies survive. With a capacity of 1, storing A removes its own key first, finds nothing to evict and keeps the body.

I fix both methods rather than only one. Removing the key before the store would cure the duplicates, but reads of functions without a body would still fill the list, and a later eviction could spend itself on an entry with nothing to free. So a read only moves a key that is already there, using the boolean that `remove` returns, and a store is what brings a key in. An evicted function that is read again stays out until its body is stored once more. A `LinkedHashMap` in access order would be another route, but it replaces the structure for a problem that two small corrections solve.

The eviction also becomes a loop. The present `if` drops one entry and then adds one, so a list that is ever longer than the capacity never shrinks back. The loop brings it down to the limit on the next store. It needs an emptiness check, because taking the key out first can leave the list empty: with a capacity of zero, `removeLast` would then throw. Today a store into an empty list with that capacity already throws; from now on it keeps the single newest body, and the next store evicts it.

A test should pin down the capacity 2 sequence with both bodies still readable, then add a third function and check that the one used longest ago loses its body. It should also store the same function twice and see no eviction, read several functions without bodies and confirm that stored ones stay, and cover capacities of one and zero. Recursive functions still bypass the list in both methods.

@@ -231,10 +231,17 @@
 				// body; the list used belongs to the manager owning the function, not to this one.
 				if (!op.isRecursive()) {
 					synchronized (om.userDefinedFunctionLRUCache) {
+						// The key is already listed when a body is stored again. Taking it out
+						// first avoids a second entry for the function, and keeps the eviction
+						// below from dropping the body that was just set.
+						om.userDefinedFunctionLRUCache.remove(key);
 						// At capacity the tail, the least recently used key, is dropped and its
-						// body nulled before the new key goes to the front; with a capacity of 64
-						// and 64 keys held, the list holds 64 again afterwards.
-						if (om.userDefinedFunctionLRUCache.size() >= UDF_PLAN_CACHE_SIZE) {
+						// body nulled until there is room for the new key; with a capacity of 64
+						// and 64 other keys held, the list holds 64 again afterwards. The check
+						// for an empty list matters for capacities below 1, where only the newest
+						// key is kept.
+						while (!om.userDefinedFunctionLRUCache.isEmpty()
+								&& om.userDefinedFunctionLRUCache.size() >= UDF_PLAN_CACHE_SIZE) {
 							Operator.Ref lruOpKey = om.userDefinedFunctionLRUCache.removeLast();
 							UserDefinedFunction lruOp = (UserDefinedFunction) om.operators.get(lruOpKey);
 							lruOp.setOptimizedBody(null);
@@ -447,12 +454,15 @@
 			}
 			if (gOp != null) {
 				op = (UserDefinedFunction) gOp;
-				// The key is moved to the front, marking it most recently used; recursive
-				// functions are never put in the list.
+				// A listed key is moved to the front, marking it most recently used. A key that
+				// is not listed stays out: only putExpression brings keys in, so a function
+				// without a body takes no room from those that have one. Recursive functions
+				// are never put in the list.
 				if (!op.isRecursive()) {
 					synchronized (om.userDefinedFunctionLRUCache) {
-						om.userDefinedFunctionLRUCache.remove(key);
-						om.userDefinedFunctionLRUCache.addFirst(key);
+						if (om.userDefinedFunctionLRUCache.remove(key)) {
+							om.userDefinedFunctionLRUCache.addFirst(key);
+						}
 					}
 				}
 				// Null when the body was never stored, was evicted from the LRU list or was
